An open folder appears instantly at full opacity, yet it fades out when it closes. The documented "opening" status (4) is never set, so nothing can tell that a folder is still appearing. The folder should fade in when it opens and count as opening until the fade ends. Whatever the user does during that time must still work. A tap on the panel, the title or the download button, a scroll, or a touch on an icon should end the fade at once. A tap outside should fade the folder back out from its current opacity, and a forced close should tear it down immediately.

Today onOpen sets status 2 straight away, computes the scroll band and adds the download button. The layer appears at whatever alpha it already has. onBuildElements and finishClose both force color.a to 1, so that alpha is effectively always 1. Closing is the only transition that animates. close starts startTween(5, Cubic.OUT, 0.2f, 0, 0, 0) with the folder as callback, and finishClose runs when onEvent sees that tween complete. finishClose then puts color.a back to 1. So type 5 is probably the layer's alpha, and the close animation is a fade to zero. The class comment lists status 4 as "opening", but nothing in the class ever sets it. The result is asymmetric: the folder pops in and fades out.

I want opening to mirror closing. onOpen sets status 4, puts color.a to 0 and starts a tween of the same type towards 1 over the same 0.2 seconds, again with the folder as callback. A second field, openTween, holds that tween, the same way closeTween holds the close tween. In onEvent, completion of openTween marks the folder open. Named constants replace the bare 1, 2, 4 and 8, the tween type and the duration, because these values now show up in many more branches and a literal 4 next to a literal 8 is easy to misread.

I reuse the close tween's machinery rather than animate the grid's position or scale. This file only shows what type 5 does indirectly, through finishClose restoring color.a, so a fade is the one animation I can drive without guessing at other tween types. It also makes the close a true reverse of the open.

Once opening is a real state, every entry point that reads the status has to cope with it. close accepts only 2 or 8 today, so a close that arrives during the fade would be dropped. That includes the forced close that startDragOut issues and the MSG_CLOSE from the grid. close will accept status 4 as well.

An animated close from 2 or 4 first cancels any running open tween. I null openTween before calling stopTween, so that if stopping ever reports an event, onEvent cannot mistake it for a completion. Then close fades out from the current alpha, with the duration scaled by that alpha, so the fade-out runs at the same speed as a full one. If the alpha is still 0, there is nothing to fade and close finishes at once. Any other close type during opening finishes at once, as it does from the open state. finishClose therefore also has to stop openTween, alongside the closeTween it already stops.

Input during the fade should not feel blocked. I add a small helper, completeOpen. It does nothing unless the status is 4. Otherwise it stops the open tween, sets color.a to 1 and sets status 2. onClick calls it first when the tap lands on the title, inside the panel or on the download button, and the tap is then handled exactly as before. A tap anywhere else falls through to close(CLOSE_BY_ANIMATION), which now reverses the fade.

scroll calls completeOpen before anything else. onCtrlEvent calls it in the three grid cases that come from a user touching an icon: drag-out, touch-up and request-focus. The drag-out case matters most. startDragOut ends in close(CLOSE_FORCE_NORMAL), and by then the folder is properly open, so teardown runs from a known state.

I deliberately leave MSG_GRID_VIEW_CHILD_CAN_DRAG, MSG_VIEW_MOVED and MSG_VIEW_OUTREGION alone. The first may be a query the grid makes on its own rather than a user action, and the other two the grid handles itself. MSG_CLOSE needs no call because close handles status 4 directly.

onBuildElements sets color.a to 1 unconditionally. If a rebuild happens while the fade runs, it would snap the layer opaque with the tween still running. I make that assignment conditional on openTween being null. I check the tween field rather than mFolderIcon's status because onBuildElements may well run from the base constructor, and possibly before mFolderIcon is assigned. A field initialised in this class is still at its default null at that point, which gives the wanted result.

Here is one example. Today, open then tap outside: status goes to 2 instantly at alpha 1, and the tap starts a 0.2-second fade to 0. With the change, open sets status 4 at alpha 0 and the fade runs towards 1. Suppose the user taps outside when color.a has reached 0.5. close stops the open tween, sets status 8 and starts a close tween of 0.2 × 0.5 = 0.1 seconds towards 0. Its completion reaches finishClose, which sets status 1 and alpha 1 as before. If the tap comes before the first frame, at alpha 0, close skips the tween and calls finishClose directly.

A second example: the user presses an icon and drags it out of the panel while the folder is at alpha 0.3. The grid sends MSG_VIEW_OUTREGION_DRAG, completeOpen sets alpha 1 and status 2, and startDragOut behaves exactly as it does today. Its forced close then runs finishClose at once.

A close from the fully open state behaves exactly as before. The alpha is 1, so the duration is 0.2 × 1 = 0.2, with the same type, easing and callback. A close while already closing still finishes at once. The download button is still added in onOpen, before the fade starts. It is a child of this layer, so it probably fades with it. The scroll band is still computed from the grid's rest position in onOpen, and the fade does not touch the grid's y.

The file's header says that onOpen marks the folder open, and the class comment lists status 4 as opening. I rewrite both, along with the onOpen comment, the comments in close and finishClose, and the onEvent comment, so that none of them stays false.

A test should pin down several things. Right after onOpen, the status is 4 and the alpha is 0. Completing the open tween gives status 2 and alpha 1. An animated close at partial alpha gives status 8 and a tween whose duration is proportional to that alpha. A forced close during opening leaves status 1, alpha 1 and no running tween. An animated close at alpha 0 finishes synchronously. A tap inside the panel during opening leaves the folder open rather than closing it.

@@ -1,7 +1,9 @@
 /*
  * Runs an open folder's life cycle on top of FolderBase3D. onBuildElements places the backdrop and
- * the grid, and onOpen marks the folder open and sets the scroll band. close either plays a short
- * tween, whose completion reaches finishClose through onEvent, or finishes at once. Grid messages
+ * the grid, and onOpen marks the folder opening, sets the scroll band and starts a fade-in whose
+ * completion (through onEvent) or the user's first action inside the panel marks it open. close
+ * either plays a short fade-out from the current alpha, whose completion reaches finishClose
+ * through onEvent, or finishes at once. Grid messages
  * arrive in onCtrlEvent and lead to saving the order, ending a rename or dragging an icon out; the
  * scene reads that drag through getDragList and settles it in onDropCompleted. The status in
  * mFolderIcon is the shared state that decides whether close does anything.
@@ -43,7 +45,9 @@
  * icon grid. It answers the grid's messages (reorder, drag out, focus), renames the folder from
  * a tap on the title and closes on a tap outside the panel or through close(int). An operate
  * folder shows the one-key download button at the bottom.
- * Folder status (in the folder info): 1 closed, 2 open, 4 opening, 8 closing.
+ * Folder status (in the folder info): 1 closed, 2 open, 4 opening, 8 closing. The folder is
+ * opening while it fades in and closing while it fades out; a close that arrives during the
+ * fade-in reverses it from the alpha reached so far.
  */
 public class FolderMIUI3D extends FolderBase3D {
 	/**
@@ -54,6 +58,19 @@
 	/** Event that asks the scene to start dragging getDragList(), as the edit-mode lists send it. */
 	public static final int MSG_START_DRAG = -10000;
 
+	/** Folder status values kept in the folder icon. */
+	private static final int STATUS_CLOSED = 1;
+	private static final int STATUS_OPEN = 2;
+	private static final int STATUS_OPENING = 4;
+	private static final int STATUS_CLOSING = 8;
+	/**
+	 * Tween type that both fades drive. It animates the layer's alpha, which is why finishClose
+	 * puts color.a back to 1 after a close.
+	 */
+	private static final int TWEEN_FADE = 5;
+	/** Length in seconds of a full fade, from alpha 0 to 1 or from 1 to 0. */
+	private static final float FADE_DURATION = 0.2f;
+
 	/**
 	 * Holds at most the one icon taken out by startDragOut, until onDropCompleted clears it.
 	 * getDragList returns this same list, not a copy.
@@ -64,6 +81,12 @@
 	 * tweens and finishClose knows it must stop it.
 	 */
 	private Tween closeTween = null;
+	/**
+	 * Set only while the open tween runs, so onEvent can tell its completion apart from other
+	 * tweens and completeOpen, close and finishClose know they must stop it. Never set together
+	 * with closeTween.
+	 */
+	private Tween openTween = null;
 	/** The one-key download button of an operate folder. */
 	private OnekeyDownView3D oneKeyDown = null;
 
@@ -108,7 +131,10 @@
 		if (background9 == null) {
 			loadBackground();
 		}
-		color.a = 1;
+		// Fully opaque, unless the open tween runs: it owns the alpha until it ends.
+		if (openTween == null) {
+			color.a = 1;
+		}
 		// The title band sits inside the grid's top, so the cells start below it.
 		iconContain.setPadding(0, 0, R3D.folder_group_top_round + R3D.folder_group_text_height,
 				R3D.folder_group_bottom_round);
@@ -120,8 +146,9 @@
 
 	@Override
 	protected void onOpen() {
-		// Status 2 is the state that close requires before it starts the animated close.
-		mFolderIcon.setStatus(2);
+		// Status 4 lasts until the fade-in completes in onEvent, or until completeOpen ends it
+		// early on the user's first action inside the panel.
+		mFolderIcon.setStatus(STATUS_OPENING);
 		// Clears a drag-out flag left from an earlier session, so that finishClose releases the
 		// grid's focus view again.
 		setCloseFolderByDragVal(false);
@@ -133,6 +160,36 @@
 			oneKeyDown = new OnekeyDownView3D("oneKeyDown", mFolderIcon, iconContain.y);
 			addView(oneKeyDown);
 		}
+		startOpenTween();
+	}
+
+	/**
+	 * Fades the layer in from transparent. Any earlier open tween is dropped first, so at most one
+	 * runs.
+	 */
+	private void startOpenTween() {
+		if (openTween != null) {
+			openTween = null;
+			stopTween();
+		}
+		color.a = 0;
+		openTween = startTween(TWEEN_FADE, Cubic.OUT, FADE_DURATION, 1, 0, 0).setCallback(this);
+	}
+
+	/**
+	 * Ends an opening at once: the fade-in stops, the layer is fully opaque and the folder counts
+	 * as open. Does nothing unless the folder is opening, so callers need not check first.
+	 */
+	private void completeOpen() {
+		if (mFolderIcon.getStatus() != STATUS_OPENING)
+			return;
+		// Cleared before stopping, so that onEvent cannot take the stop for a completion.
+		if (openTween != null) {
+			openTween = null;
+			stopTween();
+		}
+		color.a = 1;
+		mFolderIcon.setStatus(STATUS_OPEN);
 	}
 
 	/**
@@ -165,6 +222,9 @@
 
 	@Override
 	public boolean scroll(float x, float y, float deltaX, float deltaY) {
+		// A scroll gesture during the fade-in ends it at once, so the user scrolls a fully shown
+		// folder.
+		completeOpen();
 		// Scrolls only when no icon holds focus and rows are hidden; otherwise the base class gets
 		// the gesture.
 		if (iconContain != null && iconContain.getFocusView() == null && iconContain.bNeedScorll) {
@@ -201,6 +261,13 @@
 
 	@Override
 	public boolean onClick(float x, float y) {
+		// A tap during the fade-in on the title, the panel or the button ends the fade at once and
+		// is then handled as usual. A tap anywhere else reaches close below, which fades the
+		// folder back out from the alpha reached so far.
+		if (mFolderIcon.getStatus() == STATUS_OPENING
+				&& (inTitle(x, y) || inPanel(x, y) || (oneKeyDown != null && hit(x, y) == oneKeyDown))) {
+			completeOpen();
+		}
 		if (inTitle(x, y)) {
 			if (!isRenameFolder()) {
 				// A further tap on the title while renaming does nothing.
@@ -240,11 +307,16 @@
 				close(CLOSE_NORMAL);
 				return true;
 			case FolderGridViewBase3D.MSG_VIEW_OUTREGION_DRAG:
+				// The user holds an icon, so a running fade-in ends first and the drag-out starts
+				// from an open folder.
+				completeOpen();
 				return startDragOut();
 			case FolderGridViewBase3D.MSG_VIEW_TOUCH_UP:
+				completeOpen();
 				saveOrder();
 				return true;
 			case FolderGridViewBase3D.MSG_GRID_VIEW_REQUEST_FOCUS:
+				completeOpen();
 				endRename();
 				return true;
 			case FolderGridViewBase3D.MSG_GRID_VIEW_CHILD_CAN_DRAG:
@@ -350,29 +422,45 @@
 
 	@Override
 	public void close(int closeType) {
-		// Acts only when the folder is open (2) or closing (8). An animated close from the open
-		// state starts the tween and returns. Every other case finishes at once, including a close
-		// that arrives while the tween runs.
+		// Acts only when the folder is open (2), opening (4) or closing (8). An animated close
+		// from the open or opening state fades out from the current alpha and returns. Every other
+		// case finishes at once, including a close that arrives while the close tween runs.
 		int status = mFolderIcon.getStatus();
-		if (status != 2 && status != 8) {
+		if (status != STATUS_OPEN && status != STATUS_OPENING && status != STATUS_CLOSING) {
 			return;
 		}
-		if (closeType == CLOSE_BY_ANIMATION && status == 2) {
-			mFolderIcon.setStatus(8);
-			endRename();
-			// The target values are all zero, the duration is 0.2 and this folder is the callback,
-			// so completion reaches onEvent.
-			closeTween = startTween(5, Cubic.OUT, 0.2f, 0, 0, 0).setCallback(this);
-			return;
+		if (closeType == CLOSE_BY_ANIMATION && status != STATUS_CLOSING) {
+			// A running fade-in is cut short; cleared before stopping, so that onEvent cannot take
+			// the stop for a completion.
+			if (openTween != null) {
+				openTween = null;
+				stopTween();
+			}
+			float alpha = color.a;
+			// Nothing to fade when the layer is still transparent: the close finishes at once.
+			if (alpha > 0) {
+				mFolderIcon.setStatus(STATUS_CLOSING);
+				endRename();
+				// The target values are all zero and this folder is the callback, so completion
+				// reaches onEvent. The duration scales with the alpha left, so a fully shown
+				// folder takes the whole FADE_DURATION and a half shown one half of it.
+				closeTween = startTween(TWEEN_FADE, Cubic.OUT, FADE_DURATION * Math.min(1, alpha), 0, 0, 0)
+						.setCallback(this);
+				return;
+			}
 		}
 		finishClose();
 	}
 
 	private void finishClose() {
-		// Teardown runs in a fixed order. The tween stops and the rename ends. The grid focus is
-		// released only when no drag-out is in progress. Grid animation stops and the button goes.
-		// The order is saved and the scroll reset. Last, the folder is marked closed (1) and the
-		// grid is handed back to the folder icon.
+		// Teardown runs in a fixed order. The open or close tween stops and the rename ends. The
+		// grid focus is released only when no drag-out is in progress. Grid animation stops and the
+		// button goes. The order is saved and the scroll reset. Last, the folder is marked closed
+		// (1), the grid is handed back to the folder icon and the layer is made opaque again.
+		if (openTween != null) {
+			openTween = null;
+			stopTween();
+		}
 		if (closeTween != null) {
 			stopTween();
 			closeTween = null;
@@ -394,16 +482,19 @@
 		resetMoreEntryView();
 		// Resets any scroll, so the next open starts at rest.
 		iconContain.y = gridBaseY();
-		mFolderIcon.setStatus(1);
+		mFolderIcon.setStatus(STATUS_CLOSED);
 		mFolderIcon.restoreFolderIconData(iconContain);
 		color.a = 1;
 	}
 
 	@Override
 	public void onEvent(int type, BaseTween source) {
-		// Only completion of the close tween finishes the close. The base class receives every
-		// event, this one included.
-		if (type == TweenCallback.COMPLETE && source == closeTween) {
+		// Only completion of the open tween marks the folder open, and only completion of the
+		// close tween finishes the close. The base class receives every event, these included.
+		if (type == TweenCallback.COMPLETE && source == openTween) {
+			openTween = null;
+			completeOpen();
+		} else if (type == TweenCallback.COMPLETE && source == closeTween) {
 			closeTween = null;
 			finishClose();
 		}
